The count-in only reaches recordings that are mono and whose audio data starts right after a 44-byte header. A stereo WAV, or one with a metadata block ahead of the audio, comes back from 写进录音 unchanged, with no clicks and no hint why. Please make 写进录音 work for 16-bit stereo as well as mono, wherever the audio sits in the file. Stereo clicks should sound equally in both channels. Since the original file is deleted afterwards, its metadata blocks must survive in the result. Plain mono recordings must give the same output as today.

写进录音 depends completely on what 读wav is willing to accept. When 读wav returns null, 写进录音 returns the file it was given, so a rejected recording looks exactly like one that was left alone on purpose. That makes the limits of the reader the limits of the feature, and those limits are narrow.

The first limit is explicit. 读wav returns null when channels != 1, so every stereo recording is turned away. Nothing about a count-in requires mono, because the clicks only have to replace the opening stretch of audio, and that works just as well with interleaved frames.

The second limit is hidden in the fixed offsets. The reader takes the data size from offset 40 and treats everything from byte 44 as samples, which holds only if a 16-byte fmt chunk is followed directly by the data chunk. WAV is a chunked format, and a writer may legally put a LIST chunk or another block between those two.

Take a mono file at 44100 Hz with a LIST chunk of 26 bytes after fmt. Offset 40 then holds the LIST size, so 长度 is 26 and 读wav returns 13 samples of metadata text as if they were audio. At 100 BPM with four beats, the length test compares 13 with 105840 + 22050, calls the recording too short and returns the original. With chunk walking, the LIST chunk is recognised and set aside, the data chunk is found behind it, and the real audio is measured.

The stereo case in numbers is a ten-second file at 44100 Hz, which has 441000 frames and 882000 interleaved samples. Today the channel test rejects it at once. Under the new lines, 441000 frames is compared with 127890, the recording passes, and the 105840 click samples become 211680 interleaved samples that cover the first 105840 frames.

The length test has to count frames, not samples. A two-second stereo recording at 44100 Hz has 88200 frames but 176400 samples. Comparing samples with 127890 would accept it, although it is shorter than the 2.4 seconds of count-in at 100 BPM. This is why the object that carries the recording exposes 帧数, and why the local value becomes 前拍帧.

I considered downmixing stereo to mono and leaving the splice and the writer as they are. That is less code, but the original is deleted after the result is written, so the stereo image would be lost for good. Duplicating the click into both channels costs one small helper and loses nothing. I stop at two channels, because with surround layouts it is no longer obvious which channels should carry a click, and those files keep coming back unchanged.

The same deletion decides how I treat the other chunks. Once files with metadata are accepted, writing only fmt and data would silently destroy titles or cue points. So 读wav keeps each unknown chunk whole, with its 8-byte header, and 写wav writes it out again. The splice does not change the number of frames, so positions that such chunks refer to stay valid.

I write those chunks after the audio instead of in their original place. The header of the result then keeps the 44-byte layout that 写wav produces now, and other code that reads recordings with fixed offsets probably depends on it. The RIFF size has to include the extra bytes. With 1764000 data bytes and the 26-byte LIST chunk, which is 34 bytes with its header, the field is 1764000 + 36 + 34, or 1764070, and that is again the file length minus 8.

A strict chunk walk could reject files that work today, so I want it to be tolerant at the end of the file. Stray bytes after the audio are ignored by the present reader because it stops at the declared size. In the new loop, a name outside printable ASCII, a negative size, or a chunk other than data that claims more than what is left ends the walk, and whatever was found before still counts. A data chunk that claims too much is cut to the bytes present, as the minOf call does now. A data size that reads as negative leaves no data at all, and the original file is returned, as it is now.

Two alignment details matter. Chunks with an odd size are followed by a padding byte, which the reader skips and the writer puts back for the extra chunks. Separately, the audio is cut to whole frames, so the present rounding to an even byte count becomes rounding to 声道 * 2. For mono that is the same rule as before. For stereo it prevents a half frame at the end.

The splice itself becomes simpler. At present it copies the tail into 干声 and then joins 拍 and 干声 in a third array, although the result has exactly the input's length. The sample array comes fresh from 读wav and nobody else holds it, so I copy the clicks straight over its start. For stereo this also avoids making two more large copies of data that is already twice the size.

For plain mono files the output must be byte-identical. 铺到声道 returns the click array itself for one channel, the channel count, byte rate and block align evaluate to 1, sampleRate × 2 and 2, and an empty list of extra chunks adds nothing to the size field or the file. The one visible difference for mono with its audio at byte 44 is a recording with metadata after the audio: that block is dropped today and is kept from now on, which is what is wanted. The signature of 写进录音, the name of the new file and the fallback to the original on any exception do not change.

Tests should pin down a plain mono file against its exact expected bytes, and a stereo file where left and right are equal for the first 105840 frames and untouched after that. They should also cover a LIST chunk before the audio that reappears after it with a correct RIFF size, an odd-sized chunk, and stray bytes at the end of the file. The two-second stereo recording deserves its own case, because it is the one that catches a mix-up of samples and frames.

@@ -1,6 +1,6 @@
 /*
  * Synthesizes count-in clicks as 16-bit mono PCM. It either plays them through a static AudioTrack
- * or splices them over the start of a mono 16-bit WAV recording and saves the result as a new
+ * or splices them over the start of a mono or stereo 16-bit WAV recording and saves it as a new
  * file. Every beat-length computation clamps tempo to 40–220 BPM and truncates 60/bpm seconds to
  * whole samples, so click buffers and splice points agree.
  */
@@ -26,6 +26,16 @@
      */
     private const val 时长秒 = 0.12
     const val 默认拍数 = 4
+
+    /** 读出来的录音：样本按帧交错排列，附加块是 fmt 和 data 以外的块（含 8 字节块头） */
+    private class 录音数据(
+        val 样本: ShortArray,
+        val sampleRate: Int,
+        val 声道: Int,
+        val 附加块: List<ByteArray>
+    ) {
+        val 帧数: Int get() = 样本.size / 声道
+    }
 
     /**
      * Renders the clicks at 22050 Hz with peak 0.6 and returns the track already playing. Nothing
@@ -133,25 +143,23 @@
     }
 
     /**
-     * Overwrites the first beats of the recording with clicks, keeping its length. It writes the
-     * result beside the original and only then deletes the original. Unreadable input, a too-short
-     * recording or any exception returns the original file.
+     * Overwrites the first beats of a mono or stereo recording with clicks, keeping its length,
+     * channel count and metadata chunks. Stereo recordings get the same click in both channels.
+     * It writes the result beside the original and only then deletes the original. Unreadable
+     * input, a too-short recording or any exception returns the original file.
      */
     fun 写进录音(file: File, bpm: Int, beats: Int = 默认拍数, freq: Double = 默认频率): File { return try {
-        val (录音, sampleRate) = 读wav(file) ?: return file
-        // Uses the same truncation as 拍段, so 拍.size equals 前拍样本 and the output keeps the input's
-        // exact length. For example, 100 BPM at 44100 Hz gives 26460 samples per beat and 105840
-        // for four beats.
-        val 前拍样本 = (60.0 / bpm.coerceIn(40, 220) * sampleRate).toInt() * beats
-        if (录音.size <= 前拍样本 + sampleRate / 2) return file
-        val 拍 = 拍段(sampleRate, bpm, beats, 0.5, freq)
-        val 干声 = 录音.copyOfRange(前拍样本, 录音.size)
-        val 新录音 = ShortArray(拍.size + 干声.size).also {
-            System.arraycopy(拍, 0, it, 0, 拍.size)
-            System.arraycopy(干声, 0, it, 拍.size, 干声.size)
-        }
+        val 录音 = 读wav(file) ?: return file
+        val sampleRate = 录音.sampleRate
+        // Uses the same truncation as 拍段, so the clicks cover exactly 前拍帧 frames. For example,
+        // 100 BPM at 44100 Hz gives 26460 frames per beat and 105840 for four beats.
+        val 前拍帧 = (60.0 / bpm.coerceIn(40, 220) * sampleRate).toInt() * beats
+        if (录音.帧数 <= 前拍帧 + sampleRate / 2) return file
+        val 拍 = 铺到声道(拍段(sampleRate, bpm, beats, 0.5, freq), 录音.声道)
+        // 样本是刚读出来的，直接盖掉开头，总长度不变
+        System.arraycopy(拍, 0, 录音.样本, 0, 拍.size)
         val 新文件 = File(file.parentFile, file.name.substringBeforeLast(".") + "_预备拍.wav")
-        写wav(新文件, 新录音, sampleRate)
+        写wav(新文件, 录音)
         file.delete()
         新文件
     } catch (e: Exception) { file } }
@@ -182,6 +190,14 @@
     }
     const val 默认频率 = 1000.0
 
+    /** 把单声道的拍复制到每个声道，按帧交错排列 */
+    private fun 铺到声道(单: ShortArray, 声道: Int): ShortArray {
+        if (声道 == 1) return 单
+        val out = ShortArray(单.size * 声道)
+        for (i in 单.indices) for (c in 0 until 声道) out[i * 声道 + c] = 单[i]
+        return out
+    }
+
     /** 单拍：带 8ms 线性淡入淡出的正弦 */
     private fun 一声(sampleRate: Int, rawAmp: Double, freq: Double): ShortArray {
         val n = (时长秒 * sampleRate).toInt()
@@ -200,16 +216,20 @@
     }
 
     /**
-     * Writes a 44-byte PCM header for mono 16-bit audio (byte rate sampleRate × 2, block align 2),
-     * then the samples in little-endian order. The RIFF size field is data + 36, the file length
-     * minus 8.
-     */
-    private fun 写wav(file: File, 样本: ShortArray, sampleRate: Int) {
-        val 数据字节 = 样本.size * 2; val 文件大小 = 数据字节 + 36
+     * Writes a 44-byte PCM header for 16-bit audio (block align 声道 × 2, byte rate sampleRate ×
+     * block align), then the samples in little-endian order, then the extra chunks. Those come
+     * last so that the samples always start at byte 44. The RIFF size field is data + 36 plus the
+     * padded extra chunks, the file length minus 8.
+     */
+    private fun 写wav(file: File, 录音: 录音数据) {
+        val 样本 = 录音.样本; val sampleRate = 录音.sampleRate
+        val 帧字节 = 录音.声道 * 2
+        val 数据字节 = 样本.size * 2
+        val 文件大小 = 数据字节 + 36 + 录音.附加块.sumOf { it.size + it.size % 2 }
         val 头 = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
             put("RIFF".toByteArray()); putInt(文件大小); put("WAVE".toByteArray())
-            put("fmt ".toByteArray()); putInt(16); putShort(1); putShort(1)
-            putInt(sampleRate); putInt(sampleRate * 2); putShort(2); putShort(16)
+            put("fmt ".toByteArray()); putInt(16); putShort(1); putShort(录音.声道.toShort())
+            putInt(sampleRate); putInt(sampleRate * 帧字节); putShort(帧字节.toShort()); putShort(16)
             put("data".toByteArray()); putInt(数据字节)
         }.array()
         FileOutputStream(file).use { fos ->
@@ -217,32 +237,58 @@
             val 数据 = ByteBuffer.allocate(数据字节).order(ByteOrder.LITTLE_ENDIAN)
             // The write after the semicolon runs once, after the loop has filled the buffer.
             for (s in 样本) 数据.putShort(s); fos.write(数据.array())
-        }
-    }
-
-    /**
-     * Accepts only RIFF/WAVE files whose channel count, sample rate and bit depth at offsets 22,
-     * 24 and 34 give one channel, a positive rate and 16 bits. It reads the data size at offset
-     * 40, matching the 44-byte layout 写wav produces, and returns the samples with the sample rate,
-     * or null.
-     */
-    private fun 读wav(file: File): Pair<ShortArray, Int>? {
+            for (块 in 录音.附加块) {
+                fos.write(块)
+                if (块.size % 2 == 1) fos.write(0)
+            }
+        }
+    }
+
+    /**
+     * Accepts only RIFF/WAVE files with one or two channels, 16 bits and a positive rate. It walks
+     * the chunks after the 12-byte RIFF header, so "fmt " and "data" may sit anywhere. Every other
+     * chunk is kept whole, including its 8-byte header, for 写wav to put back. Returns null when
+     * the file does not fit.
+     */
+    private fun 读wav(file: File): 录音数据? {
         if (!file.exists() || file.length() < 44) return null
         RandomAccessFile(file, "r").use { raf ->
-            val 头 = ByteArray(44); raf.readFully(头)
+            val 头 = ByteArray(12); raf.readFully(头)
             // 小端读 n 字节整数
-            fun le(off: Int, n: Int): Int { var v = 0; for (i in n - 1 downTo 0) v = (v shl 8) or (头[off + i].toInt() and 0xFF); return v }
+            fun le(源: ByteArray, off: Int, n: Int): Int { var v = 0; for (i in n - 1 downTo 0) v = (v shl 8) or (源[off + i].toInt() and 0xFF); return v }
             if (String(头, 0, 4) != "RIFF" || String(头, 8, 4) != "WAVE") return null
-            val channels = le(22, 2); val sampleRate = le(24, 4)
-            val bits = le(34, 2)
-            if (channels != 1 || bits != 16 || sampleRate <= 0) return null
-            // Takes the smaller of the declared and actually present data bytes, then rounds down
-            // to an even count so a trailing odd byte is dropped.
-            val 长度 = minOf(le(40, 4), (raf.length() - 44).toInt())
-            val buf = ByteArray(长度 - 长度 % 2); raf.readFully(buf)
+            var 格式块: ByteArray? = null
+            var 数据块: ByteArray? = null
+            val 附加块 = mutableListOf<ByteArray>()
+            while (raf.length() - raf.filePointer >= 8) {
+                val 块头 = ByteArray(8); raf.readFully(块头)
+                val 块名 = String(块头, 0, 4)
+                val 声明长度 = le(块头, 4, 4)
+                val 剩余 = raf.length() - raf.filePointer
+                // A name outside printable ASCII or a negative size means stray bytes, not a chunk.
+                // Only data may claim more than the file holds; it is cut to what is present.
+                if (声明长度 < 0 || 块名.any { it !in ' '..'~' }) break
+                if (块名 != "data" && 声明长度 > 剩余) break
+                val 块 = ByteArray(minOf(声明长度.toLong(), 剩余).toInt()); raf.readFully(块)
+                when (块名) {
+                    "fmt " -> if (格式块 == null) 格式块 = 块
+                    "data" -> if (数据块 == null) 数据块 = 块
+                    else -> 附加块.add(块头 + 块)
+                }
+                // 奇数长度的块后面有一个补齐字节
+                if (声明长度 % 2 == 1) raf.skipBytes(1)
+            }
+            val 格式 = 格式块 ?: return null
+            val 数据 = 数据块 ?: return null
+            if (格式.size < 16) return null
+            val 声道 = le(格式, 2, 2); val sampleRate = le(格式, 4, 4)
+            val bits = le(格式, 14, 2)
+            if (声道 !in 1..2 || bits != 16 || sampleRate <= 0) return null
+            // Rounds down to whole frames so a trailing partial frame is dropped.
+            val buf = 数据.copyOf(数据.size - 数据.size % (声道 * 2))
             val arr = ShortArray(buf.size / 2)
             for (i in arr.indices) arr[i] = (((buf[i * 2 + 1].toInt() and 0xFF) shl 8) or (buf[i * 2].toInt() and 0xFF)).toShort()
-            return arr to sampleRate
+            return 录音数据(arr, sampleRate, 声道, 附加块)
         }
     }
 }
